The spider demon's walk clip always plays at the same fixed rate. A demon that is barely creeping forward swings its legs as fast as one running flat out, and its legs slide over the ground. The walk cycle should speed up and slow down with how fast the entity actually moves, kept within sensible limits. The idle clip should keep its current timing.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part. It then calls animate twice: the idle clip on animationState0 and the walk clip on animationState1. Both calls pass 1f as the last argument. That argument is the playback speed, so both clips advance exactly in step with ageInTicks no matter what the entity is doing. setupAnim already receives limbSwingAmount, which tells how strongly the limbs are swinging this frame. The walk clip ignores it. Whether the demon is nudged along slowly or charging, its legs cycle at one rate, and that is the mismatch.

The speed argument of animate is the natural lever. The state probably accumulates elapsed time multiplied by the speed it is given, so changing the speed from frame to frame only changes how fast the clip advances from then on. It does not jump to a different point in the cycle. That rules out the other approach, which is scaling ageInTicks itself. That would make the pose leap whenever the factor changed, because ageInTicks is an absolute time, not a delta. It also leaves the reset-then-animate order and the base setupAnim call exactly as they are.

I keep the mapping in one small static helper on AnimatedModel, which the anonymous model can call directly. It uses three named constants: a factor that turns limbSwingAmount into speed, plus a lower and an upper clamp. With a factor of 2f, a swing amount of 0.5 gives 1f, today's rate, so moderate walking looks unchanged. The lower bound of 0.5f matters because limbSwingAmount eases toward zero as the entity stops. The walk state may still be running for a moment then, and letting the clip crawl to a near-frozen pose would look wrong. The upper bound of 1.5f stops very fast movement, such as being knocked back, from flailing the legs absurdly. Only the walk call changes. The idle clip keeps 1f because idling has no movement to follow. The comment above the animate calls gets a sentence saying the walk rate follows movement, while the idle-then-walk order it describes stays true.

Some example values. With limbSwingAmount at 0.25, the old code plays walk at 1f. The new code gives 0.25 × 2 = 0.5, which is right at the lower bound, so 0.5f. At 0.1 the raw value 0.2 is clamped up to 0.5f. At 1.0 the raw value 2.0 is clamped down to 1.5f. At 0.5 the result is 1f, the same as now. Idle stays at 1f in every case.

A test should pin the helper's output at the two clamps and at the midpoint: 0.1 gives 0.5, 0.5 gives 1, and 1.0 gives 1.5. It should also check that a swing amount of zero never produces a zero or negative speed. The renderer's constructor and its registration through SpiderDemonRenderer::new are untouched, so nothing outside this class needs to change.

@@ -40,6 +40,26 @@
 	private static final class AnimatedModel extends Modelspider_demon<SpiderDemonEntity> {
 		private final ModelPart root;
 		/**
+		 * How much walk playback speed each unit of limbSwingAmount adds. A swing amount of 0.5
+		 * plays the walk clip at its authored rate of 1.
+		 */
+		private static final float WALK_SPEED_PER_SWING = 2f;
+		/**
+		 * Slowest walk playback, so the legs keep cycling while the entity eases to a stop.
+		 */
+		private static final float MIN_WALK_SPEED = 0.5f;
+		/**
+		 * Fastest walk playback, so sudden bursts of movement do not make the legs flail.
+		 */
+		private static final float MAX_WALK_SPEED = 1.5f;
+
+		/**
+		 * Turns the current limb swing into a walk clip playback speed, clamped to the limits above.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, limbSwingAmount * WALK_SPEED_PER_SWING));
+		}
+		/**
 		 * The anonymous model looks up root when it is called, which happens only after the
 		 * constructor has assigned the field.
 		 */
@@ -55,9 +75,10 @@
 				// the last frame's keyframes.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Each clip plays only while its own state is started. If both states run in the
-				// same frame, idle is applied first and then walk.
+				// same frame, idle is applied first and then walk. Idle always plays at its authored
+				// rate, while the walk rate follows how strongly the limbs are swinging.
 				this.animate(entity.animationState0, spider_demonAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, spider_demonAnimation.walk, ageInTicks, 1f);
+				this.animate(entity.animationState1, spider_demonAnimation.walk, ageInTicks, walkSpeed(limbSwingAmount));
 			}
 		};
 
